When a further page of the friend leaderboard is loaded with the range-based load-more setting on, the card reports its entire list as the range to update, starting from the header, although only the rows at the end are new. That cost grows with every page the user scrolls through. A load-more should report only the rows it has just appended, and turning a page of records into list entries should not keep regrowing the list. First-page loads, the row contents and order, and the behaviour with the setting off must stay as they are.

Every page that keeps paging open ends in the private `loadEnd(data)`. When `isLegoGrey()` is true, that function calls `loadEndRange(getItemStart(), getItemEnd())`. `getItemStart()` is the constant 0 and `getItemEnd()` is the adapter's `itemCount`, so the range is always the whole list. That is right for `showNetList`, which has just replaced everything through `setFriends`. It is wasteful for `addMoreList`, which has only put rows at the end through `addFriends`.

The cause is that `loadEnd` has no way to tell the two situations apart. It receives the response but never uses it, and the start of the range is fixed. The work requested therefore follows the length of the list and not the size of the page that arrived. What `loadEndRange` does with the range lives in the library. It probably notifies the RecyclerView about those positions, in which case rows that have not changed are bound again while the user is scrolling.

Take a first page of 20 records. `showNetList` builds a header plus 20 rows, so the adapter holds 21 items. A second page of 20 records brings it to 41. Today the load-more reports the range from 0 to 41, although positions 0 to 20 are untouched. With the start taken from the appended rows, the same page reports 21 to 41. A third page of 20 reports 0 to 61 today and 41 to 61 afterwards, so the reported range stays at 20 rows however far the user goes.

I give `loadEnd` an `itemStart` parameter and let each caller say where its rows begin. `showNetList` passes `getItemStart()`, which keeps the range from 0 for a replaced list. `addMoreList` passes `getItemEnd() - friendList.size`, evaluated after `addFriends` has run. The alternative is a field that remembers the start between calls, but both callers already know the answer at the moment they call. A field would also have to be reset on every first page, and a forgotten reset would leave rows out of the update.

I could instead read `itemCount` before appending and use that as the start. For a plain append the result is identical. Subtracting from the end is slightly more forgiving: if the adapter ever dropped a duplicate while appending, the start would move earlier and the range would still include every new row. The calculation does rely on the adapter having no footer item after the friends, and on `addFriends` updating the count synchronously. Both are probably true, but they should be checked in the adapter.

One assumption about the library also needs checking, namely that the second argument of `loadEndRange` is an end position and not a count. The two readings give the same result while the start is 0, so today's calls cannot settle it. The name `getItemEnd` and the comment that describes the range as running from 0 to `itemCount` both point to an end position, and I follow that. If it turned out to be a count, `addMoreList` would have to pass the number of appended rows instead.

The second cost on this path is smaller. Both methods start from an empty `arrayListOf` and add one `FriendEntity` per record, so the backing array grows step by step even though the number of records is known. The conversion is also written out twice with the same five arguments. I move it into `appendRecords`, which calls `ensureCapacity` with the final size before the loop. I expect much less from this than from the narrower range, but it belongs to the same per-page work, and a single copy keeps the two paths equal.

The header stays in `showNetList`, because only a first page has one. With 3 records, the list holds the blank `FriendEntity` when `appendRecords` is called, the helper reserves room for 4 and adds 3, and `setFriends` receives the same 4 entries in the same order as now. If `data` or `records` is null, the helper returns without adding anything, just as the safe-call `forEach` does today.

I leave the `loadEndWithNoMoreData(data)` branch in `showNetList` alone. It follows a full replacement, so the whole list is the correct range there. With the setting off, `loadEnd` still falls through to the library's `loadEnd()` without arguments, so nothing changes for that group. The changed signature is private, and the generated service table that refers to `FriendSortCard.class` is unaffected. The comment in `loadEnd` says that the range covers every adapter item, which stops being true for a load-more, so it has to be reworded.

A test should pin down the arguments given to `loadEndRange` with the setting on. A first page of 3 records that is not the last page should report 0 to 4, and a following page of 2 records should report 4 to 6. It should also compare the entries passed to `setFriends` and `addFriends` field by field, and confirm that with the setting off only the version without arguments is called.

@@ -63,18 +63,7 @@
             friends.add(FriendEntity())
         }
 
-        data?.records?.forEach {
-
-            friends.add(
-                FriendEntity(
-                    it.nickname,
-                    null,
-                    it.avatar,
-                    it.feedCatCount,
-                    it.userId
-                )
-            )
-        }
+        appendRecords(friends, data)
         mAdapter.setFriends(friends)
         // Paging ends when the current page equals the page count. For example, page 2 of 2 ends
         // it, while page 1 of 3 keeps load-more open. If data or page is null, both sides are
@@ -82,7 +71,8 @@
         if (data?.page?.curPage == data?.page?.pages) {
             loadEndWithNoMoreData(data)
         } else {
-            loadEnd(data)
+            // The whole list was replaced, so the update starts at the first item.
+            loadEnd(data, getItemStart())
         }
     }
 
@@ -93,19 +83,10 @@
             return
         }
         val friendList = arrayListOf<FriendEntity>()
-        data?.records?.forEach {
-            friendList.add(
-                FriendEntity(
-                    it.nickname,
-                    null,
-                    it.avatar,
-                    it.feedCatCount,
-                    it.userId
-                )
-            )
-        }
+        appendRecords(friendList, data)
         mAdapter.addFriends(friendList)
-        loadEnd(data)
+        // The new rows are the last ones in the adapter, and the rows before them are unchanged.
+        loadEnd(data, getItemEnd() - friendList.size)
 
     }
 
@@ -167,12 +148,12 @@
 
     private var firstPage = false
     private var firstPageData: FriendLeadBoardResponse? = null
-    private fun loadEnd(data: FriendLeadBoardResponse?) {
+    private fun loadEnd(data: FriendLeadBoardResponse?, itemStart: Int) {
         // The config value is nullable, so comparing it with == true treats a missing value as
-        // false. The range version covers every adapter item, from 0 to itemCount, header
-        // included.
+        // false. The range version covers the items from itemStart to itemCount: every item,
+        // header included, after a first page, and only the appended rows after a load-more.
         if (isLegoGrey() == true) {
-            loadEndRange(getItemStart(), getItemEnd())
+            loadEndRange(itemStart, getItemEnd())
         } else {
             loadEnd()
         }
@@ -190,6 +171,26 @@
 
     private fun getItemEnd(): Int = getAdapter().itemCount
 
+    /**
+     * Adds one entry per record to the end of friends. Room for the whole page is reserved first,
+     * so the list does not grow step by step. Null data or records add nothing.
+     */
+    private fun appendRecords(friends: ArrayList<FriendEntity>, data: FriendLeadBoardResponse?) {
+        val records = data?.records ?: return
+        friends.ensureCapacity(friends.size + records.size)
+        records.forEach {
+            friends.add(
+                FriendEntity(
+                    it.nickname,
+                    null,
+                    it.avatar,
+                    it.feedCatCount,
+                    it.userId
+                )
+            )
+        }
+    }
+
     private fun isLegoGrey(): Boolean? = ConfigCenterManager.getInstance().getConfig("platform").getValue("lego_loadmore_range", true)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
